The rating and review cases in the top list row binding repeat the same steps: set the value text, then put the category icon on its left. These steps should live in one place, so the two cases cannot drift apart and another valued category needs less code. What rows show must stay the same.

In onBindViewHolder the switch on category has two valued branches, RATING and REVIEW. Each one calls viewHolder.value.setText with its own formatted string. Each then calls setCompoundDrawablesWithIntrinsicBounds with its own drawable and zeros for the other three sides. Only the string and the icon resource differ. REVIEW also sets a compound drawable padding of 10, which RATING leaves alone. The repetition is small, but any change to how the value and its icon are applied has to be made twice, and the two branches can easily end up inconsistent.

I considered a larger rework that works out the text and icon for the fixed category once, in the constructor. That would have to handle the RATING and REVIEW padding difference. It would also have to handle categories the switch does not list, which today get no value work at all, so the shape of the code would stop matching the behaviour. A small private helper that takes the TextView, the already formatted text and the icon resource removes the duplication. Each case still decides its own formatting, and REVIEW keeps its padding call after the helper. The switch keeps its structure, so LATEST and any unlisted category behave exactly as before.

The order of calls within each branch stays the same: text first, then the icon, then the padding for REVIEW. Nothing visible changes. The comments about the locale-dependent decimal separator, Math.round and the pixel padding stay next to the code they describe, and they remain true. The helper is private, so TopMotoListFragment, which builds the adapter with a category, data, an image loader and itself as the listener, is not affected. A test should check the same two rows before and after the change.

For example, a RATING item with value 4.26 still shows "4.3" (with a comma as separator in some locales) next to ic_top_rating, and its padding is untouched. A REVIEW item with value 12.5 still shows "13" next to ic_top_review, with a drawable padding of 10 pixels.

@@ -88,13 +88,11 @@
 			case RATING:
 				// Example: 4.26 becomes "4.3"; the default locale applies, so the decimal
 				// separator may be a comma.
-				viewHolder.value.setText(String.format("%.1f", item.getValue()));
-				viewHolder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_rating, 0, 0, 0);
+				bindValue(viewHolder.value, String.format("%.1f", item.getValue()), R.drawable.ic_top_rating);
 				break;
 			case REVIEW:
 				// Math.round on a float returns an int: 12.5 becomes "13".
-				viewHolder.value.setText("" + Math.round(item.getValue()));
-				viewHolder.value.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_review, 0, 0, 0);
+				bindValue(viewHolder.value, "" + Math.round(item.getValue()), R.drawable.ic_top_review);
 				// Padding is in pixels and set only for REVIEW; RATING keeps the layout's padding.
 				viewHolder.value.setCompoundDrawablePadding(10);
 				break;
@@ -112,6 +110,12 @@
 				clickListener.onMotoClicked(item.getId());
 			}
 		});
+	}
+
+	// Shows the already formatted value with the category icon on its left.
+	private void bindValue(TextView valueView, String text, int iconRes) {
+		valueView.setText(text);
+		valueView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
 
